Coming back to the finished-requests list throws away everything the user had loaded. Whoever has paged down several screens, leaves and returns finds an empty list, then only the first page, and has to load their way down again. Returning should instead keep the loaded rows on screen while the same pages are fetched afresh, then show the fresh rows together. If that fetch fails, the old rows should stay and loading more should carry on from where it was. The first display and pull-to-refresh should still start from the first page.

The trouble sits in onResume. Every resume sets ALL_page to 0, clears resultList, notifies the adapter and asks for page 0. For the first display that is right, because there is nothing to lose. For a later resume it throws away whatever the user had paged through, and the list is blank until the reply comes in.

Take a user who has loaded pages 0, 1 and 2, ten rows each. Before leaving, ALL_page is 2 and the list holds 30 rows. On return the present lines bring that to 0 and an empty list, and after the reply there are 10 rows. A reader who was at row 25 has no row 25 to go back to and needs two more load-mores to reach it.

Simply not reloading on resume would keep the place, but it would also leave stale statuses on screen, and the reload is there for freshness. So I want both: the old rows stay visible, and the same pages are asked for again behind them.

I consider asking for one large page covering everything already loaded. That changes what the server is sent, and I don't know whether it accepts a bigger page. Asking for the existing pages one after another uses only requests the server already answers, at the price of more round trips for a long list.

The fresh rows need somewhere to wait. I collect them in a separate list, reloadRows, and copy them into resultList once the last page is in. The adapter is built over resultList, so I replace its contents and keep the object. One swap followed by one notify also means the user never sees a half-old, half-new list. That the list view then holds its scroll position is probable, since the row count normally stays the same, but it should be checked on a device.

reloadRows doubles as the marker that such a reload is running: null means ordinary paging. That only works if replies from the two modes never mix, so both a fresh start and a resume first cancel whatever is pending through the request queue. This relies on requests being tagged with the fragment, which I believe getList does and will confirm. The cancel also closes a small gap in the present lines, where a pull-to-refresh during an outstanding load-more can let the older page be appended into the cleared list.

Load-more during a reload needs care. If it sent its own request, its rows could land in reloadRows out of order and, with p equal to ALL_page, set off the swap too early. Instead it only advances ALL_page, and since the reload compares p with ALL_page when each reply arrives, it runs on to include the new page. With pages 0 to 2 being reloaded and one load-more in between, ALL_page becomes 3 and the swap happens after page 3.

The indicators follow from that. At present both stop on every reply. If they stopped after each intermediate page, the load-more spinner would vanish early and automatic loading might well fire again, pushing the counter further each time. So they stop only on the reply that ends the reload, while ordinary replies stop them exactly as before.

Failure is where the counter matters most. The present rule steps ALL_page back by one when p is above 0 and equals ALL_page, which suits a single load-more but not a reload that breaks at page 1 of 3. I therefore remember loadedPage, the last page with rows in resultList, and return ALL_page to it when a reload is dropped. In the 30-row example, a network error on page 1 discards the 10 gathered rows, keeps the 30 old ones and leaves ALL_page at 2, so the next load-more asks for page 3.

The same drop applies to any unexpected reply code and to an exception while a row is being parsed. In the exception case the indicators may not have been stopped yet, because the reply was going to be followed by another page, so the catch stops them when it has just dropped a reload. The failure toasts keep their texts.

Code 127 needs two adjustments. The set may have shrunk since the pages were first loaded, so the end can come at a p lower than ALL_page; the counter then takes p, and the rows gathered so far are shown. If the end comes at page 0, nothing has been gathered, the list becomes empty and the empty view appears, as it does for an empty result now.

The other point about 127 is the toast. A user who had already reached the end has ALL_page one past the last page with rows, so each return would reach the end again and announce that there is no more data although nobody asked for more. I leave the toast out when a reload reaches the end and still turn load-more off. The cost is that a load-more made during the reload ends quietly, which I accept.

The refresh listener and the resume of an empty list now want the same steps, so both go through startOver. Pull-to-refresh still clears the list and asks for page 0, and the first display does the same because resultList is empty at that point. The view pager fragment creates this class with its plain constructor, and nothing about that changes. A few comments say that each page reply turns load-more on again or that every resume discards the rows, and those have to be corrected along with the behaviour.

A test should load three pages, resume, and check that the 30 rows remain until the third reply and that the requests are for pages 0, 1 and 2 in order. Others should fail the second of those and expect the old rows with page 3 asked for next, answer 127 on page 0 and expect the empty view, trigger load-more midway and expect page 3 before the swap, and pull to refresh midway and expect a clean start from page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows traffic violation service requests of the kind sent as TYPE 2, as a paged list of ten rows
  * per request with pull-to-refresh and automatic load-more. ALL_page and resultList are shared by
- * the refresh and load-more listeners, onResume and the callbacks in getList. A reset clears the
+ * the refresh and load-more listeners, onResume and the callbacks in getList. A refresh clears the
  * list and asks for page 0, and load-more advances the counter first. Reply code 0 appends rows
  * and 127 marks the end of data. Failures step the counter back so the same page is asked for
- * again.
+ * again. Coming back to a list that has rows asks for all its pages again, one after another, and
+ * swaps the rows only when the last of them has arrived.
  */
 package com.valretro.car.act.trafficIllegal;
 
@@ -49,9 +50,19 @@
      */
     private long checkId;
     /**
-     * Zero-based number of the last page requested.
+     * Zero-based number of the last page wanted. Outside a reload this is the last page requested.
      */
     private int ALL_page = 0;
+    /**
+     * Zero-based number of the last page that has rows in resultList. A failed reload returns
+     * ALL_page to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Fresh rows gathered while the pages already shown are asked for again; null when no such
+     * reload is running.
+     */
+    private ArrayList<TrafficMaintainItemBean> reloadRows;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,19 +91,15 @@
         // TYPE.
         mAdapter = new TrafficMaintainAdapter(getActivity(), resultList, 2);
         mListView_all.setAdapter(mAdapter);
-        // Load-more starts enabled. Code 127 turns it off once rows exist, and each page reply
-        // turns it back on.
+        // Load-more starts enabled. Code 127 turns it off once rows exist, and each reply whose
+        // rows are put on screen turns it back on.
         mListView_all.setCanLoadMore(true);
         mListView_all.setAutoLoadMore(true);
         mListView_all.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset and clear before asking for page 0, so the new first page is not appended
-                // after old rows.
-                ALL_page = 0;
-                resultList.clear();
-                mAdapter.notifyDataSetChanged();
-                getList(ALL_page);
+                // An explicit refresh always begins again at page 0, even during a reload.
+                startOver();
             }
         });
         mListView_all.setOnLoadListener(new PullRefreshAndSlideListView.OnLoadMoreListener() {
@@ -102,13 +109,57 @@
                 // it as is; a network error or another code steps it back so the next load-more
                 // asks for it again.
                 ALL_page++;
-                getList(ALL_page);
+                // A running reload goes on until ALL_page, so it fetches the new page itself.
+                if (reloadRows == null) {
+                    getList(ALL_page);
+                }
             }
         });
 
     }
 
     /**
+     * Drops pending requests and all rows, then asks for page 0. The list is cleared first, so the
+     * new first page is not appended after old rows.
+     */
+    private void startOver() {
+        CarOwnersApplication.getApplication().getRequestQueue().cancelAll(this);
+        reloadRows = null;
+        ALL_page = 0;
+        loadedPage = 0;
+        resultList.clear();
+        mAdapter.notifyDataSetChanged();
+        getList(ALL_page);
+    }
+
+    /**
+     * Puts the gathered rows in place of the old ones. The adapter is built over resultList, so its
+     * contents are replaced and not the list itself. The caller notifies the adapter.
+     */
+    private void finishReload(int lastPage) {
+        resultList.clear();
+        resultList.addAll(reloadRows);
+        reloadRows = null;
+        loadedPage = lastPage;
+    }
+
+    /**
+     * Gives up a running reload and keeps the old rows, with the counter back at their last page.
+     * Returns false if no reload was running.
+     */
+    private boolean dropReload() {
+        if (reloadRows == null) {
+            return false;
+        }
+        reloadRows = null;
+        ALL_page = loadedPage;
+        return true;
+    }
+
+    /**
+     * Asks for page p. While reloadRows is set, its rows are gathered there and the next page is
+     * asked for until ALL_page is reached; otherwise they are appended to resultList.
+     *
      * Example: a refresh asks for page 0, then two load-mores ask for pages 1 and 2. If page 2
      * fails, p and ALL_page are both 2, so the counter returns to 1 and the next load-more asks
      * for 2 again. If a late reply arrives for a page whose p no longer equals ALL_page, the
@@ -131,10 +182,15 @@
                         // Hidden on every reply. Only code 127 with an empty list shows it again.
                         nodatalayout.setVisibility(View.GONE);
                         com.valretro.car.dto.base.Response _response = VolleyPatterns.getDataJSONObject(jsonobj.toString());
+                        boolean reloading = reloadRows != null;
+                        // True while a reload still has pages to ask for after this one.
+                        boolean more = reloading && _response.getCode() == 0 && p < ALL_page;
                         // Both indicators stop here, since this one callback serves refresh,
-                        // load-more and resume.
-                        mListView_all.onRefreshComplete();
-                        mListView_all.onLoadMoreComplete();
+                        // load-more and resume. A reload stops them with its last reply only.
+                        if (!more) {
+                            mListView_all.onRefreshComplete();
+                            mListView_all.onLoadMoreComplete();
+                        }
                         Log.i("加载更多", _response.getCode() + "");
                         switch (_response.getCode()) {
                             case 0:
@@ -168,20 +224,41 @@
                                     mb.setCollectOrgan(map.get("CollectOrgan").toString());
                                     mb.setPayPlace(map.get("PayPlace").toString());
                                     mb.setPhone(map.get("phone").toString());
-                                    resultList.add(mb);
-                                }
-
-                                // One notify for the whole page; load-more is enabled again in
+                                    if (reloading) {
+                                        reloadRows.add(mb);
+                                    } else {
+                                        resultList.add(mb);
+                                        loadedPage = p;
+                                    }
+                                }
+
+                                if (more) {
+                                    getList(p + 1);
+                                    break;
+                                }
+                                if (reloading) {
+                                    finishReload(p);
+                                }
+                                // One notify for all new rows; load-more is enabled again in
                                 // case an earlier end code turned it off.
                                 mAdapter.notifyDataSetChanged();
                                 mListView_all.setCanLoadMore(true);
                                 break;
                             // End of data: with rows already shown, the user is told and load-more
                             // stops; otherwise the empty view is shown. The counter is not stepped
-                            // back.
+                            // back. A reload shows what it has gathered and ends without the toast,
+                            // since coming back to the list does not ask for more.
                             case 127:
+                                if (reloading) {
+                                    // The end may come before ALL_page if rows have gone since.
+                                    ALL_page = p;
+                                    finishReload(Math.max(p - 1, 0));
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 if (resultList.size() > 0) {
-                                    ToastShow("提示", "没有更多数据");
+                                    if (!reloading) {
+                                        ToastShow("提示", "没有更多数据");
+                                    }
                                     mListView_all.setCanLoadMore(false);
                                 } else {
                                     nodatalayout.setVisibility(View.VISIBLE);
@@ -191,12 +268,17 @@
                             // Any other code stops the indicators and leaves the list as it was;
                             // the page steps back so the next load-more asks for it again.
                             default:
-                                if (p > 0 && p == ALL_page) {
+                                if (!dropReload() && p > 0 && p == ALL_page) {
                                     ALL_page--;
                                 }
                                 break;
                         }
                     } catch (Exception e) {
+                        // The indicators may still be running if more pages were to follow.
+                        if (dropReload()) {
+                            mListView_all.onRefreshComplete();
+                            mListView_all.onLoadMoreComplete();
+                        }
                         CommonUtils.showToastShort(getActivity(), getResources().getString(
                                 R.string.net_error_hint)
                                 + "，获取列表失败");
@@ -211,7 +293,7 @@
                     CommonUtils.showToastShort(getActivity(), getResources().getString(
                             R.string.net_error_hint) + "服务器异常");
                     nodatalayout.setVisibility(View.GONE);
-                    if (p > 0 && p == ALL_page) {
+                    if (!dropReload() && p > 0 && p == ALL_page) {
                         ALL_page--;
                     }
                     mListView_all.onRefreshComplete();
@@ -231,12 +313,15 @@
 
     @Override
     public void onResume() {
-        // Each resume, including the first display, discards the loaded rows and reloads from page
-        // 0.
-        ALL_page = 0;
-        resultList.clear();
-        mAdapter.notifyDataSetChanged();
-        getList(ALL_page);
+        // The first display, or a return to an empty list, starts from page 0. Otherwise the rows
+        // stay on screen while pages 0 to ALL_page are asked for again.
+        if (resultList.size() > 0) {
+            CarOwnersApplication.getApplication().getRequestQueue().cancelAll(this);
+            reloadRows = new ArrayList<TrafficMaintainItemBean>();
+            getList(0);
+        } else {
+            startOver();
+        }
         super.onResume();
     }
 }
